The store remembers which games are local and which are UGC, but an id that has been recorded can never be taken out again. When a local game is deleted or a UGC game is no longer wanted, its id stays in the saved set, and whoever reads the set keeps seeing a game that is gone. We want to be able to drop a single id from either set, and several ids at once from the local set, and to be told whether anything was dropped. Existing saved data and the current ways of reading and adding must keep working as they do.

The store keeps two sets of game ids, `localGameIdSet` and `ugcGameSet`. Each is saved as one JSON array string under its own fixed key, `key_editor_local_game_id_set` and `key_ugc_game_set_prefix_`. The write paths are `addLocalGameId`, `addUgcGameId` and `addLocalGameIds`. All three read the current set, put ids into it and write the whole set back, so these paths can only make a set grow.

A caller cannot work around this through the getters. Each read of `localGameIdSet` parses the stored string into a fresh `HashSet`, so calling `remove` on the result changes only that copy in memory. The saved string stays as it was, and the next read brings the id back. Nothing fails or warns, which makes this an easy mistake. The only real alternative is to write the JSON under the raw key from outside, and that spreads the storage format to places that should not know it.

A small example shows the gap. Suppose the local entry holds `["g1","g2"]` and g1 is deleted. Under the present lines, `localGameIdSet?.remove("g1")` returns true, yet the entry still holds both ids and the next read returns both. With `removeLocalGameId("g1")` the call also returns true, but the entry becomes `["g2"]` and the next read returns only g2. That is the behaviour a caller expects from a store.

I want the removals to mirror the additions, so there are three: `removeLocalGameId`, `removeUgcGameId` and `removeLocalGameIds`. They take the same nullable parameters as their counterparts and treat null or empty input as nothing to do. I leave out a bulk removal for the UGC set, because that set has no bulk addition either and a caller can remove its ids one by one. Each function returns a Boolean, since a caller that refreshes a list probably wants to know whether the saved set changed.

The three removals share the same steps: read the set, take the ids out, then store what is left. I put those steps into one private `removeGameIds` that receives the key. It needs a read that also works by key, and today that read exists twice, once in each getter, with the same parsing and the same catch block. If I kept both copies, the helper would have to receive a key and a separately read set, and nothing would guarantee that the two belong together.

So the parsing moves into a private `readGameIdSet(key)`, and both getters become a single call to it. The steps are the ones the getters perform now: a missing or empty string gives null without parsing, a failure is logged through `Logger.logException` and gives null, and anything else gives the parsed set. The property names and their nullable `HashSet<String>?` type stay, so code that reads them compiles and gets the same values. The store is handed out through `metaHelper` in `AppDataStore`, so these public members have to stay stable.

The key strings now matter in more places, because reading, adding and removing must all agree on them. A typo in one of them would make a removal miss its data silently. I therefore give each key a private constant in the companion object, which is empty at the moment. The values are copied character for character, including the trailing underscore of `key_ugc_game_set_prefix_`, which looks like a prefix although no id is ever appended to it. A comment on the constant says so, because the explanation in the old getter goes away.

The first edge case is removing the last id. Writing an empty set back would store `[]`, and the getter would then return an empty set, whereas it returns null when nothing has ever been added. Callers may well treat null as having no games, so I would rather not produce a second form of that state. When the set becomes empty, `removeGameIds` deletes the entry with `removeValueForKey`. In the example, removing g2 as well deletes the entry, and `localGameIdSet` is null again.

The second edge case is stored text that cannot be parsed, for instance `{bad`. The getter logs the exception and returns null. The add functions then start from a new set and overwrite that text, and I leave this behaviour alone. A removal has no such reason to write: with no readable set, it cannot know whether the id was in there. It returns false and leaves the text untouched, so a request to drop one id never destroys the rest of the data.

The third case is an id that is not in the set. With `["g1","g2"]` stored, `removeLocalGameId("g9")` finds nothing to take out, returns false and skips the write. For the bulk form the result is true as soon as at least one id was present, so `removeLocalGameIds(listOf("g1", "g9"))` returns true and leaves `["g2"]`. An id that is missing from the set is not an error, because the caller's goal is already met for it.

Empty ids deserve a short look. `addLocalGameId` rejects an empty string, but `addLocalGameIds` only checks that the list itself is not empty, so an empty string inside a list can reach the saved set. `removeLocalGameId("")` returns false without looking, in line with its counterpart, while `removeLocalGameIds(listOf(""))` does take such an entry out. I find that symmetry reasonable, and I do not change what the additions accept.

The add functions keep their bodies and differ only in using the constants for the key. I considered folding them into a shared helper too, but removal does not need that, and the comment in `addLocalGameId` about replacing the stored text fits where it stands. Removal is also a read followed by a write with no lock, exactly like adding. Two threads changing the same set at once could lose one of the updates, which is already true of two additions, so this feature does not try to solve it.

Tests should first pin the stored format: an entry saved as `["g1","g2"]` must still read back through both getters under the same literal keys. Then they should check that removing g1 leaves g2, that removing the last id makes the getter return null and the key disappear, and that an unknown, null or empty id returns false with the string unchanged. One case should store `{bad` and confirm that it survives a removal. A last one should put the same id in both sets and confirm that removing it from one leaves the other alone.

@@ -74,44 +74,43 @@
     /* end mw key */
 
     val localGameIdSet: HashSet<String>?
-        get() {
-            val mmkv = mmkv
-            // The set is stored as one JSON array string under a single key; an absent or empty
-            // string skips parsing and leaves the result null.
-            val game: String = mmkv.getString("key_editor_local_game_id_set", "") ?: ""
-            var gameIdSet: HashSet<String>? = null
-            try {
-                if (!StringUtils.isEmpty(game)) {
-                    gameIdSet =
-                        GsonUtil.gson.fromJson<HashSet<String>?>(game, object : TypeToken<HashSet<String>>() {
-                        }.type)
-                }
-            } catch (e: Exception) {
-                // A parse failure is only logged, so callers get null both when nothing is stored
-                // and when the stored text cannot be read.
-                Logger.logException(e)
-            }
-            return gameIdSet
-        }
+        get() = readGameIdSet(KEY_LOCAL_GAME_ID_SET)
 
     val ugcGameSet: HashSet<String>?
-        get() {
-            val mmkv = mmkv
-            // Same read path as localGameIdSet; this key is used as it stands, with no id
-            // appended.
-            val game: String = mmkv.getString("key_ugc_game_set_prefix_", "") ?: ""
-            var gameIdSet: HashSet<String>? = null
-            try {
-                if (!StringUtils.isEmpty(game)) {
-                    gameIdSet =
-                        GsonUtil.gson.fromJson<HashSet<String>?>(game, object : TypeToken<HashSet<String>>() {
-                        }.type)
-                }
-            } catch (e: Exception) {
-                Logger.logException(e)
+        get() = readGameIdSet(KEY_UGC_GAME_SET)
+
+    private fun readGameIdSet(key: String): HashSet<String>? {
+        // The set is stored as one JSON array string under a single key; an absent or empty
+        // string skips parsing and leaves the result null.
+        val game: String = mmkv.getString(key, "") ?: ""
+        var gameIdSet: HashSet<String>? = null
+        try {
+            if (!StringUtils.isEmpty(game)) {
+                gameIdSet =
+                    GsonUtil.gson.fromJson<HashSet<String>?>(game, object : TypeToken<HashSet<String>>() {
+                    }.type)
             }
-            return gameIdSet
+        } catch (e: Exception) {
+            // A parse failure is only logged, so callers get null both when nothing is stored
+            // and when the stored text cannot be read.
+            Logger.logException(e)
         }
+        return gameIdSet
+    }
+
+    /** Takes the ids out of the set stored under key; true when at least one was in there. */
+    private fun removeGameIds(key: String, ids: List<String>): Boolean {
+        // With nothing stored, or text that cannot be read, the entry is left as it is.
+        val gameIdSet = readGameIdSet(key) ?: return false
+        if (!gameIdSet.removeAll(ids)) return false
+        if (gameIdSet.isEmpty()) {
+            // Without the entry the getter returns null again, as before the first id was added.
+            mmkv.removeValueForKey(key)
+        } else {
+            mmkv.putString(key, GsonUtil.gson.toJson(gameIdSet))
+        }
+        return true
+    }
 
     fun addLocalGameId(id: String?) {
         if (id.isNullOrEmpty()) return
@@ -121,14 +120,26 @@
         // HashSet keeps one copy of each id, so re-adding an existing id writes back the same
         // contents.
         gameIdSet += id
-        mmkv.putString("key_editor_local_game_id_set", GsonUtil.gson.toJson(gameIdSet))
+        mmkv.putString(KEY_LOCAL_GAME_ID_SET, GsonUtil.gson.toJson(gameIdSet))
+    }
+
+    /** Returns true when the id was in the local set and has been dropped from it. */
+    fun removeLocalGameId(id: String?): Boolean {
+        if (id.isNullOrEmpty()) return false
+        return removeGameIds(KEY_LOCAL_GAME_ID_SET, listOf(id))
     }
 
     fun addUgcGameId(id: String?) {
         if (id.isNullOrEmpty()) return
         val gameIdSet = ugcGameSet ?: HashSet()
         gameIdSet += id
-        mmkv.putString("key_ugc_game_set_prefix_", GsonUtil.gson.toJson(gameIdSet))
+        mmkv.putString(KEY_UGC_GAME_SET, GsonUtil.gson.toJson(gameIdSet))
+    }
+
+    /** Returns true when the id was in the UGC set and has been dropped from it. */
+    fun removeUgcGameId(id: String?): Boolean {
+        if (id.isNullOrEmpty()) return false
+        return removeGameIds(KEY_UGC_GAME_SET, listOf(id))
     }
 
     fun addLocalGameIds(gameId: List<String>?) {
@@ -136,10 +147,19 @@
         if (gameId.isNullOrEmpty()) return
         val gameIdSet = localGameIdSet ?: HashSet()
         gameIdSet += gameId
-        mmkv.putString("key_editor_local_game_id_set", GsonUtil.gson.toJson(gameIdSet))
+        mmkv.putString(KEY_LOCAL_GAME_ID_SET, GsonUtil.gson.toJson(gameIdSet))
+    }
+
+    /** Returns true when at least one of the ids was in the local set and has been dropped. */
+    fun removeLocalGameIds(gameId: List<String>?): Boolean {
+        if (gameId.isNullOrEmpty()) return false
+        return removeGameIds(KEY_LOCAL_GAME_ID_SET, gameId)
     }
 
     companion object {
+        private const val KEY_LOCAL_GAME_ID_SET = "key_editor_local_game_id_set"
 
+        // Used as it stands, with no id appended.
+        private const val KEY_UGC_GAME_SET = "key_ugc_game_set_prefix_"
     }
 }
